A series search result that arrives without a channel id, or with a blank one, still has that empty value sent to the channel lookup. The logo, the accessible description and the playability behind the marker and artwork then hang on a lookup that has nothing to find, even when the result's own channel stream supplies the text lines. For such results, those parts should follow the same channel as the text, and no lookup should be made with an empty id. Results that carry a real channel id must keep behaving as they do now.

The cell draws on two channel sources. The text lines come from `item.epgChannel()`, reduced to its success values and mapped by `SeriesSearchResultItemToCellTextListAdapter`. Everything else that concerns the channel comes from `channelByIdService.channelById(item.getChannelId())`: that observable goes into `EpgChannelCanPlayObservable`, into the logo factory and into `createWithEpgChannelStateData`. The id is handed over exactly as the result gives it, with no check on whether there is anything in it.

That is fine while the id is real. When it is null, empty or only spaces, the lookup gets a key that cannot match a channel. What the service does then is outside this class; it probably emits an error or stays pending, and a null may even make it throw while the fields are being initialised. None of those outcomes is useful to the cell. The text can name a channel properly while the logo is missing, the description has no channel to work from and the artwork is treated according to a playability that was never really determined.

The result already carries a better answer. `item.epgChannel()` is composed with `stateDataSuccessValue` for `EpgChannel`, so it is a stream of channel state data, the same shape that the lookup is assigned to. It can therefore stand in for the lookup without any conversion, and it is by definition the channel the text lines describe. I want one small decision: if the id is missing, use the result's own stream, otherwise do the lookup as today. The three consumers stay wired to a single observable and do not need to know which source was picked.

I considered using the result's stream for every result and dropping the lookup, which would be shorter. But the class deliberately keeps the two apart, and the looked-up channel may carry fresher or fuller data than the one attached to the search result. Changing that for results with a valid id would alter cells that work now. I also considered leaving out the logo and treating the channel as not playable when there is no id. That gives a definite state, but it throws away a channel the result may well know, and it leaves the text and the logo disagreeing.

Take a result whose id is null and whose stream emits a success for a channel called Channel 12. Today the lines are built from Channel 12, while `channelById(null)` feeds playability, logo and description. With the change, the lookup is not called at all and all three receive the same success for Channel 12 that the text receives. An id of two spaces goes the same way, because the check trims before it tests for emptiness. For a result with the id 1042, `channelById` is still called once with 1042 and its observable still feeds the same three consumers, so nothing moves.

The trimming is only for the test. An id with stray spaces around real characters is still passed to the service untouched, since cleaning it up would be a different decision and could change which channel is found. I treat the id as a `String`, which is most likely what `getChannelId` returns given how it is used, and I read it once so that the value tested is the value looked up.

There is a limit to what this can do. If the result's stream is itself derived from the channel id, it will probably not succeed without one, and the cell will have neither text nor logo. That still has to be checked in the result item. Even then the outcome is consistent, and the service is spared a meaningless request. A stream that is pending or in error passes that state on to the logo, description and playability, which already accept channel state data from the lookup.

Some wording and naming has to follow. I take the result's stream into a local once, because both the text lines and the fallback need it. The variable called `channelByIdObservable` would be misleading when it holds the result's own stream, so it becomes `channelObservable` where it is used. The header comment says that a lookup by id feeds these parts, so it needs the exception spelled out. The constructor keeps its signature, so `SeriesSearchResultItemToContentItemAdapter` goes on creating the item as before.

Tests should pin the choice of source rather than the rendering. With a null, an empty and a blank id, `channelById` must never be called, and the logo and accessible description must react to a channel emitted by `epgChannel()`. With a real id, `channelById` must be called with that exact value, and a different channel emitted by the result's stream must affect only the text lines.

@@ -2,6 +2,8 @@
  * Builds the display cell for a series search result with the BaseContentItem fields. It has no
  * progress, no button and no badge. Text lines come from the result's channel stream, and a
  * separate channel lookup by id feeds the logo, the accessible description and a can-play check.
+ * A result whose channel id is missing or blank has nothing to look up, so there the result's own
+ * channel stream feeds those parts as well.
  * Unlike a program result, there is no recording lookup, so the marker and the artwork depend only
  * on whether the channel can play. The show type is fixed to TV show instead of being read from
  * the result.
@@ -55,17 +57,21 @@
         this.button = BUTTON_GONE;
         this.buttonProgress = PROGRESS_GONE;
 
+        // The text lines always read this stream. The other channel parts read it only when the
+        // result has no channel id.
+        SCRATCHObservable<SCRATCHStateData<EpgChannel>> resultChannelObservable = this.item.epgChannel();
+
         // Only success values from the result's channel stream reach the adapter, which turns each
         // channel into a title line and a channel line.
-        this.lines = this.item.epgChannel()
+        this.lines = resultChannelObservable
                 .compose(Transformers.<EpgChannel> stateDataSuccessValue())
                 .map(new SeriesSearchResultItemToCellTextListAdapter(item));
 
-        // One lookup is shared by the playability check, the logo factory and the accessible
+        // One channel source is shared by the playability check, the logo factory and the accessible
         // description.
-        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelByIdObservable = channelByIdService.channelById(item.getChannelId());
+        SCRATCHObservable<SCRATCHStateData<EpgChannel>> channelObservable = selectChannelObservable(resultChannelObservable);
         // Created once so that the marker and the artwork observe the same playability instance.
-        EpgChannelCanPlayObservable channelCanPlayObservable = new EpgChannelCanPlayObservable(channelByIdObservable);
+        EpgChannelCanPlayObservable channelCanPlayObservable = new EpgChannelCanPlayObservable(channelObservable);
 
         // MarkerFactory.create gets only channel playability, because a series result has no
         // recording state to check.
@@ -77,8 +83,25 @@
                 .addArtworks(item.getArtworks())
                 .setCanPlayObservable(channelCanPlayObservable)
                 .build();
-        this.channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(channelByIdObservable, artworkService);
+        this.channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservableFactory(channelObservable, artworkService);
         this.badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
-        this.sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelByIdObservable);
+        this.sourceAccessibleDescription = ContentItemSourceAccessibleDescription.createWithEpgChannelStateData(channelObservable);
+    }
+
+    // The lookup by id is the source whenever there is an id to look up. Without one, the result's
+    // own stream is used, so that the logo, the description and the playability follow the same
+    // channel as the text lines.
+    private SCRATCHObservable<SCRATCHStateData<EpgChannel>> selectChannelObservable(
+            SCRATCHObservable<SCRATCHStateData<EpgChannel>> resultChannelObservable) {
+        String channelId = item.getChannelId();
+        if (isMissingChannelId(channelId)) {
+            return resultChannelObservable;
+        }
+        // The id is passed on untouched; trimming is only used to detect a blank one.
+        return channelByIdService.channelById(channelId);
+    }
+
+    private static boolean isMissingChannelId(String channelId) {
+        return channelId == null || channelId.trim().isEmpty();
     }
 }
